When a previewed image is saved to the device, it is always stored as a JPEG. A generated name gets ".jpg" and the MIME type is "image/jpeg", even when the document is clearly a PNG, WebP or GIF. The saved file can end up with a wrong extension or a wrong type label. Saved images should carry the type their name or URL indicates. Anything unrecognised should keep today's JPEG default, and PDFs should be saved exactly as now.

In saveCurrentFileToDevice, non-PDF documents are handled in one fixed way. If fileNameHint is empty, the name becomes "dokumen_" plus the current milliseconds plus ".jpg". The mimeType is "image/jpeg" whether or not a hint exists. The comment above those lines says so outright. The hint name itself is passed through untouched. So a hint of "denah.png" is stored as "denah.png" but labelled image/jpeg. With no hint at all, a URL ending in "/files/denah.png" produces something like "dokumen_1700000000000.jpg" with image/jpeg, even though the bytes are PNG. FileSaver receives both values and probably uses them when it writes the file, so the mismatch reaches the device.

My plan is to work out an image extension and use it for both the generated name and the MIME type. The hint is the strongest signal, so its extension wins when it is a known image type. Otherwise I fall back to the last part of fileUrl, ignoring any query string or fragment, because download URLs often carry a token after "?". If neither yields a known extension, the result is "jpg", which keeps today's name and MIME type exactly. I considered sniffing the downloaded file's contents instead. But saving works from the URL, not from the previewed File, and the rest of the screen already trusts caller metadata such as the isPdf flag. I also avoid the platform MIME lookup table. A small explicit switch over jpg/jpeg, png, webp and gif is predictable and keeps the unrecognised case firmly on the JPEG default.

Edge cases matter here. The extension is lowercased, so "SCAN.JPG" maps to image/jpeg. A dot that sits before the last slash, as in a host name or a directory like "/v1.2/file", is not treated as an extension. An unknown hint extension such as "scan.tiff" does not stop the URL from being consulted; if the URL gives nothing either, the result is jpg and image/jpeg as before. The hint name is never rewritten, only the MIME type follows it. The PDF branch skips the lookup entirely and still produces ".pdf" and "application/pdf". fileUrl cannot be null at this point, because the method returns early when it is null or empty.

Three examples. With hint "foto.PNG" and any URL, the name stays "foto.PNG" and mimeType becomes "image/png" instead of "image/jpeg". With no hint and URL ".../img/site.webp?sig=abc", the name becomes "dokumen_<millis>.webp" with "image/webp" instead of ".jpg" and "image/jpeg". With no hint and a URL ending in "/download", both stay ".jpg" and "image/jpeg".

The comment describing the fixed JPEG behaviour no longer holds and has to be rewritten. A test should check the MIME type and name handed to FileSaver for a PNG hint, for a WebP URL with a query string, and for an extensionless URL, which must still give image/jpeg. A PDF case should confirm nothing changes there.

@@ -176,12 +176,13 @@
         }
 
         // Without a hint the name is built from the current time, for example dokumen_ plus the
-        // milliseconds plus .pdf. Any non-PDF always gets .jpg and image/jpeg here, whatever its
-        // real format.
+        // milliseconds plus .pdf. A non-PDF takes its extension and MIME type from the hint or the
+        // URL when they name a known image type, and falls back to .jpg and image/jpeg otherwise.
+        String imageExtension = isPdf ? null : resolveImageExtension();
         String fileName = fileNameHint != null && !fileNameHint.isEmpty()
                 ? fileNameHint
-                : "dokumen_" + System.currentTimeMillis() + (isPdf ? ".pdf" : ".jpg");
-        String mimeType = isPdf ? "application/pdf" : "image/jpeg";
+                : "dokumen_" + System.currentTimeMillis() + (isPdf ? ".pdf" : "." + imageExtension);
+        String mimeType = isPdf ? "application/pdf" : imageMimeTypeFor(imageExtension);
 
         // This toast only says saving has begun; the result arrives later through one of the
         // SaveCallback methods.
@@ -204,6 +205,47 @@
         });
     }
 
+    /**
+     * Known image extension from the file-name hint, else from the URL path, else "jpg".
+     */
+    private String resolveImageExtension() {
+        String fromHint = knownImageExtension(fileNameHint);
+        if (fromHint != null) {
+            return fromHint;
+        }
+        String fromUrl = knownImageExtension(fileUrl);
+        return fromUrl != null ? fromUrl : "jpg";
+    }
+
+    private static String knownImageExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return imageMimeTypeFor(ext) != null ? ext : null;
+    }
+
+    private static String imageMimeTypeFor(String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
     // ========================================================================
     // Rendering
     // ========================================================================
